When the H5 fragment's view is destroyed and built again, for example after coming back from the back stack or after the activity is recreated, the page always starts over at the URL the fragment was created with. A user who has followed links several pages deep loses their place and their back history. A host should be able to ask, when it creates the fragment, for the current page and history to be kept and brought back in these cases. Hosts that do not ask must see exactly today's behaviour, and the original URL must still load whenever there is nothing to bring back.

The fragment ties its WebView to the life of its view. In onDestroyView the mWebView field is set to null, and nothing asks the WebView beforehand where it is. When a view is built again, the load step in initWebView looks only at mRootUrl: if it is not empty, loadUrl(mRootUrl) runs. The page the user has reached and the pages behind it are therefore forgotten each time the view goes away, even though the fragment object itself may well survive on the back stack.

Take a fragment created for a home page, where the user follows a link to a detail page and the host then puts another fragment on top. On return, mRootUrl still holds the home address, TextUtils.isEmpty(mRootUrl) is false, and the home page loads. The detail page is gone, and so is the history entry that would lead back from it. An activity recreation ends the same way, because nothing here writes the WebView's position into the instance state.

The platform already has the right pair of calls for this: WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it into a fresh WebView. The tempting alternative is to remember only the current address and load that instead of mRootUrl. It is smaller, but it brings back one page without the history behind it, so the back key would have nowhere to go. Keeping the WebView object itself alive past onDestroyView is the other option, and I reject it because it would hold on to a view, and the context it was built with, for as long as the fragment sits on the back stack.

I make this something the host asks for. Starting again at the root URL is a sensible behaviour for some pages, and existing hosts may rely on it. The fragment already takes its options through static factories that fill a Bundle, so a keepPage flag fits there as a third parameter with its own argument key. The two-argument newInstance delegates with false, so BaseCommonH5Activity, which calls newInstance(mUrl, mShowProgress), compiles unchanged and gets what it gets now. Being an argument, the flag also survives when the system recreates the fragment, which a plain setter would not.

There are two separate moments at which the position can be lost, and they need separate handling. If only the view is destroyed, the fragment instance lives on and a field, mWebViewState, is enough to carry the Bundle to the next view. If the activity is recreated, the instance goes too, so the Bundle has to travel through onSaveInstanceState. Both paths share saveWebViewState, which does nothing unless the flag is set and a WebView exists.

The case where the two meet deserves care: the fragment is on the back stack, its view already destroyed, and the activity is then saved. At that point mWebView is null, so saveWebViewState returns early and leaves mWebViewState as onDestroyView filled it, and onSaveInstanceState still writes it out. If I captured only from a live WebView, this would lose the page silently.

For the same reason I read the saved Bundle in onCreate and not in onCreateView. A recreated fragment lower in the back stack gets its onCreate without necessarily getting a view. If the activity is saved a second time before the user returns to it, a read in onCreateView would never have happened and the second save would have nothing to write. Reading in onCreate also means that a view rebuilt later on the same instance uses the field, which holds the newest capture, and never an older saved Bundle.

In onDestroyView the capture has to come before mWebView is set to null, and I put it ahead of super.onDestroyView() as well, so that it does not depend on what the base class does there. In initWebView the restore belongs exactly where the first load is, since restoreState is meant for a WebView that has not loaded anything yet. The condition becomes !restoreWebViewState() && !TextUtils.isEmpty(mRootUrl), so a successful restore replaces the load and does not compete with it.

Running the earlier example through the new condition with the flag on, mWebViewState is non-null, restoreState returns a list, restoreWebViewState() gives true, and loadUrl is skipped; the user is on the detail page with the home page behind it. With the flag off, mWebViewState is never filled, restoreWebViewState() gives false, and the condition comes down to the same emptiness check as now, so the home page loads.

Both platform calls can report failure by returning null. If saveState returns null, for instance because nothing has loaded yet, I store null and not an empty Bundle, and the next view starts from mRootUrl. If restoreState returns null, the helper gives false and the root URL loads as usual. An empty mRootUrl is still fine: a page the host loaded later by itself can be restored, and with nothing to restore the load is skipped as before.

There are limits that I want the comments to be honest about. The restored page is fetched and run again, so script variables on it do not survive; only the place in the history does. The Bundle also grows with the history, and instance state has a size limit across the process boundary, which is one more reason not to switch this on for everyone. A host's IWebViewInterface callback is not part of the state either, so a host probably has to register it again after a recreation, just as it would today.

A test should load one page, follow a link to a second, destroy and rebuild the view, and check that the WebView shows the second page and can go back. The same should hold through an activity recreation, and through two recreations in a row while the fragment stays on the back stack without a view. A fragment from the two-argument factory should come back at the root URL in each case and write no WebView entry into its saved state. A last case should destroy the view before anything has loaded and check that the root URL is loaded afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen WebView built in code, optionally topped by a thin horizontal progress bar,
- * and loads a URL passed in through the fragment arguments. The factory methods pack the URL and
- * the progress flag into a Bundle, and onCreateView reads them back and builds the view tree.
+ * and loads a URL passed in through the fragment arguments or, if the keep-page flag is set, goes
+ * back to the page shown before the view was destroyed. The factory methods pack the URL and both
+ * flags into a Bundle; onCreate reads the keep-page flag back, and onCreateView reads the rest and
+ * builds the view tree.
  * onViewCreated then applies the settings, starts the load and installs a chrome client that
  * forwards page progress to setProgress. An IWebViewInterface registered through onWebViewInit
  * before the view is created receives the configured WebView at the end of initWebView, and the
@@ -39,6 +41,17 @@
      */
     public static String PARMA_SHOW_PROGRESS = "show_progress";
 
+    /**
+     * Argument key for whether the current page and its history are brought back when the view is
+     * built again; a missing value counts as false.
+     */
+    public static String PARAM_KEEP_PAGE = "keep_page";
+
+    /**
+     * Instance state key for the Bundle filled by WebView.saveState.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView mWebView;
 
     private ProgressBar mProgressBar;
@@ -58,6 +71,14 @@
      */
     private IWebViewInterface mIWebViewInterface;
 
+    private boolean mKeepPage;
+
+    /**
+     * Last captured page and history. It outlives the view, and stays null while keep-page is off
+     * or nothing has been loaded.
+     */
+    private Bundle mWebViewState;
+
     /**
      * Shows the progress bar by default.
      */
@@ -65,13 +86,37 @@
         return newInstance(url, true);
     }
 
+    /**
+     * Starts again at the URL whenever the view is rebuilt.
+     */
     public static BaseCommonH5Fragment newInstance(String url, boolean showProgress){
+        return newInstance(url, showProgress, false);
+    }
+
+    /**
+     * With keepPage true, a rebuilt view returns to the page last shown, with its history. That
+     * page is loaded again, so its script state is not kept.
+     */
+    public static BaseCommonH5Fragment newInstance(String url, boolean showProgress, boolean keepPage){
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_URL, url);
         bundle.putBoolean(PARMA_SHOW_PROGRESS, showProgress);
+        bundle.putBoolean(PARAM_KEEP_PAGE, keepPage);
         BaseCommonH5Fragment baseCommonH5Fragment = new BaseCommonH5Fragment();
         baseCommonH5Fragment.setArguments(bundle);
         return baseCommonH5Fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        mKeepPage = bundle != null && bundle.getBoolean(PARAM_KEEP_PAGE, false);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if(mKeepPage && savedInstanceState != null){
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -128,9 +173,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // An empty or missing URL skips the load, but the clients below are still installed for
-        // later loads.
-        if(!TextUtils.isEmpty(mRootUrl)){
+        // A restored page takes the place of the root URL. Without one, an empty or missing URL
+        // skips the load, but the clients below are still installed for later loads.
+        if(!restoreWebViewState() && !TextUtils.isEmpty(mRootUrl)){
             mWebView.loadUrl(mRootUrl);
         }
 
@@ -187,7 +232,36 @@
         mWebView.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if(mWebViewState != null){
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    /**
+     * Without a view the state captured in onDestroyView is left as it is.
+     */
+    private void saveWebViewState(){
+        if(!mKeepPage || mWebView == null){
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save.
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns false when there is no page to bring back or the WebView rejects the state.
+     */
+    private boolean restoreWebViewState(){
+        return mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
+    }
+
     public void onDestroyView() {
+        saveWebViewState();
         super.onDestroyView();
         if (mWebView != null) {
             mWebView = null;
